The fee tips popup in the Yz order list picks its side from a fixed 350dp threshold. A short popup therefore opens upward when it would fit below, a long one can drop past the screen bottom, and one that opens upward covers the help icon. It should choose its side by its real size and never cover the icon, so the fees stay readable.

showBenefitDialog gives the popup a width of 350dp, then compares the pixels from the icon's top to the screen bottom with that same 350dp to decide between up and down. The 350 is a width, yet it is used as if it were the height, while the popup's height wraps its content. The number of fee rows never influences the choice. The measured height is already there, but it only feeds the vertical offset.

Two more things make the placement inaccurate. The content is measured with both specs unspecified, so its text never has to wrap. The measured width can therefore differ from the 350dp that the popup is given, and the height may come out too small. Also, showAsDropDown counts its vertical offset from the anchor's bottom, so an offset of -measuredH leaves the popup's bottom level with the icon's bottom, on top of the icon that was just tapped.

Take a density of 3, where 350dp is 1050px, and an icon 48px high. On a 2000px screen with the icon top at 1500 and content 300px high, the present code sees 500 < 1050 and opens upward, spanning 1248 to 1548 over the icon. With the new rule there are 452px below the icon, 300 fits, and the popup drops down. On a 2400px screen with the icon top at 1300 and content 1200px high, the present code sees 1100, opens downward and asks for a bottom edge at 2548. The new rule finds 1052 below and 1300 above, so it opens upward with an offset of -1248 and spans 100 to 1300. The platform may shift a popup that overflows, but I don't want to depend on that to correct a wrong choice.

I considered only replacing the threshold with measuredH, but that would trust a height taken at the wrong width and would still cover the icon. So I keep the 350dp in one local, use it for the builder and as an exact width when measuring, and leave the height unspecified. The upward horizontal offset uses that width too, which puts the popup's right edge 15dp past the icon's left edge; today it can land elsewhere if the measured width differs. The downward offset of -dp stays. If the content fits on neither side, I pick the larger one, and a tie goes downward. A popup too tall for both sides still won't fit entirely, and making it scroll is a separate matter.

The icon's height is safe to read because the popup opens from a tap, when the icon is already laid out. The screens using this adapter only construct it and set the activity or refund flag, so nothing changes for them. A test should pin down a short popup near the bottom opening downward, a tall one opening upward with its bottom at the icon's top, an exact fit below staying downward, and the larger side winning when neither fits. It remains to be checked on a device that CustomPopupWindow applies the requested width unchanged, as it probably does.

@@ -160,9 +160,10 @@
         }
         // The popup is 350dp wide, wraps its content in height, and has full opacity and no
         // animation.
+        int popupWidth = DisplayUtil.dip2px(mContext, 350);
         CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(mActivity)
                 .setContentView(R.layout.dialog_order_income_benefit)
-                .setwidth(DisplayUtil.dip2px(mContext, 350))
+                .setwidth(popupWidth)
                 .setheight(WindowManager.LayoutParams.WRAP_CONTENT)
                 .setBackgroundAlpha(1f) // 弹出的窗口的背景透明度 0-1
                 .setAnimationStyle(0)
@@ -188,26 +189,26 @@
 
         //显示PopWindow
         popupWindow.CancelClickOutSide();
-        // Pixels from the icon's top to the screen bottom; for example, a screen height of 2000
-        // and an icon top of 1500 give 500.
-        int screenHeight = DisplayUtil.getScreenHeight();
-        int cursorY = location[1];
-        int space = screenHeight - cursorY;
-        // The content is measured before showing so its width and height are known for the offsets
-        // below.
-        popupWindow.getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // Free pixels above and below the icon; for example, a screen height of 2000, an icon top
+        // of 1500 and an icon height of 48 give 1500 above and 452 below.
+        int iconHeight = iv_ask.getHeight();
+        int spaceAbove = location[1];
+        int spaceBelow = DisplayUtil.getScreenHeight() - spaceAbove - iconHeight;
+        // The content is measured before showing, at the width the popup is given, so that wrapped
+        // text counts towards the height.
+        popupWindow.getContentView().measure(
+                MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int measuredH = popupWindow.getContentView().getMeasuredHeight();
-        int measuredW = popupWindow.getContentView().getMeasuredWidth();
         int dp = DisplayUtil.dip2px(mContext, 15);
-        // space is in raw pixels, like the popup width from dip2px(350). When less than 350dp
-        // remains below the icon, the popup opens upward: yoff -measuredH lines its bottom up with
-        // the anchor's bottom. xoff -measuredW + 15dp shifts it left, so with measuredW 1000 and
-        // 15dp = 45px, xoff is -955.
-        if (space < DisplayUtil.dip2px(mContext, 350)) {
-            popupWindow.showAsDropDown(iv_ask, -measuredW + dp, -measuredH);
-        } else {
-            // With enough room below, the popup drops under the icon and is nudged 15dp to the
-            // left.
+        // The popup opens upward only when it does not fit below and there is more room above.
+        // yoff counts from the anchor's bottom, so the icon height is added to put the popup's
+        // bottom on the icon's top. xoff shifts it left, so with popupWidth 1050 and 15dp = 45px,
+        // xoff is -1005.
+        if (measuredH > spaceBelow && spaceAbove > spaceBelow) {
+            popupWindow.showAsDropDown(iv_ask, -popupWidth + dp, -(measuredH + iconHeight));
+        } else {
+            // Otherwise the popup drops under the icon and is nudged 15dp to the left.
             popupWindow.showAsDropDown(iv_ask, -dp, 0);
         }
     }
